Linking an investigation to an experiment is easy to get wrong today. The experiment's investigations set is only an inverse view, so adding an investigation to it stores nothing, and setting the investigation's experiment does not update the set already loaded in memory. Every caller has to remember to do both, and to take the investigation out of its old experiment's set when it moves. The experiment should offer one way to attach, detach and bulk-attach investigations that keeps both sides consistent. The comments should say which changes still go through the link rows.

The entity maps the experiment table and exposes three one-to-many sets, each declared with mappedBy = "experiment" and lazy fetching. mappedBy makes each set the inverse side: the persistence provider reads it when loading and never writes it. For investigations, the foreign key is stored only from the investigation's own experiment reference, set through Investigation.setExperiment. The header comment already warns that changes must go through the owning side. The Javadoc on getInvestigations says that keeping both sides in step in memory is left to the caller.

That leaves two easy mistakes. The first is a caller that writes experiment.getInvestigations().add(investigation). The set then holds the investigation, but its experiment reference is still null. On save, the row gets no experiment, or the insert fails if that column is not nullable. The second is a caller that calls investigation.setExperiment(experiment) only. The row is stored correctly, but in the same unit of work experiment.getInvestigations() stays empty. Code that reads it before a reload sees a stale picture.

Take new Experiment(201, "Data products") and a new Investigation. Today, adding the investigation to getInvestigations() gives a set of size one and investigation.getExperiment() of null. After the change, addInvestigation(investigation) gives a set of size one and an investigation whose getExperiment() returns that same experiment. Saving the investigation then writes the right foreign key.

I want the experiment itself to offer addInvestigation and removeInvestigation, which update both sides at once. I also want a bulk addInvestigations, since attaching several investigations in a loop is the common case. I considered changing setInvestigations or the five-argument constructor to point every passed investigation back at this experiment. I am not doing that. The provider probably calls setInvestigations when it hydrates the entity with its own persistent collection, and rewriting owning references from there would be wrong. The constructor's current contract is plain field assignment, and callers may depend on it. Both stay as they are, and the Javadoc on setInvestigations now says it does not touch the owning side.

addInvestigation first reads the investigation's current experiment. If that belongs to a different row, the investigation is removed from that experiment's set so the old experiment does not keep a stale member. Then it calls setExperiment(this) and adds the investigation to this set. Moving an investigation between two loaded experiments therefore leaves each set correct.

removeInvestigation takes the investigation out of this set. It clears the investigation's experiment reference only if that reference points at this row, so it never undoes a link to some other experiment. Clearing the reference leaves the investigation without an experiment. The investigation then needs a new one, or must be deleted, before it is flushed. The Javadoc says so.

Comparing experiments needs care. The investigation's experiment reference is lazy on the owning side too, so it is probably a proxy rather than this very instance, and == would treat the same row as a different experiment. A small private helper, refersToSameRow, treats two experiments as the same row when they are the same instance or when this one has an oid and it equals the other's getExperimentOid(). With property access, calling the id getter on a proxy does not initialise it. A new, unsaved experiment has a null oid, so it matches only itself, which is correct because no other instance can stand for the same row yet.

The helpers must not fail when the set is null. The field comment already notes that the five-argument constructor or a setter can pass null in. A private investigationSet() returns the current set and creates an empty HashSet first if it is null. Its name deliberately avoids the get prefix, so property-access mapping does not take it for a persistent property. refersToSameRow takes an argument, so it is not a property either. The same applies to the add and remove methods.

The bulk method takes a Collection of any Investigation subtype and iterates over a copied ArrayList, not the argument itself. Without the copy, a caller passing another experiment's getInvestigations() would hit a ConcurrentModificationException, because addInvestigation removes each element from that very set while the loop runs. That requires importing ArrayList and Collection, in the file's pre-diamond style.

One edge case remains. If the previous experiment is detached and its lazy set was never initialised, removing from it can throw a lazy-initialisation error outside a session. I leave that visible rather than swallowing it, because hiding it would make the in-memory state silently wrong. Instrument and documentation links are not covered: they go through InstrumentExperiment and DocumentationExperiment rows, and the header comment now says they still have to be set on those link rows.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the defaults stay empty sets, and the mapping annotations are untouched. Callers using the no-argument or two-argument constructors and the setters behave exactly as before.

Tests should pin down several cases. After addInvestigation on a fresh experiment, the investigation points back and the set contains it. Moving an investigation from one experiment to another leaves it only in the second set. removeInvestigation on an experiment the investigation no longer belongs to leaves the investigation's reference alone. addInvestigations given another experiment's own set moves every member without throwing. Finally, an experiment built with a null investigations set still accepts addInvestigation.

@@ -4,10 +4,14 @@
  * must be unique. Investigations reference an experiment directly, while instruments and
  * documentation reach it through the InstrumentExperiment and DocumentationExperiment link rows.
  * All three sets here are lazy inverse views of those references, so changes must go through the
- * owning side to be stored.
+ * owning side to be stored. For investigations, addInvestigation, addInvestigations and
+ * removeInvestigation do that and keep this set in step. Instrument and documentation links still
+ * have to be set on the link rows themselves.
  */
 package esac.archive.lpf.persistence.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 	private String description;
 	/**
 	 * The empty defaults keep the getters from returning null on a new instance, unless the
-	 * five-argument constructor or a setter passes null in.
+	 * five-argument constructor or a setter passes null in. The investigation add methods start a
+	 * fresh set if they find null there.
 	 */
 	private Set<InstrumentExperiment> instrumentExperiments = new HashSet<InstrumentExperiment>(0);
 	private Set<Investigation> investigations = new HashSet<Investigation>(0);
@@ -98,15 +103,63 @@
 
 	/**
 	 * Each Investigation here is one whose own experiment reference points back to this row.
-	 * Keeping both sides in step in memory is left to the caller.
+	 * addInvestigation and removeInvestigation keep both sides in step in memory. Changing this set
+	 * directly, or through setInvestigations, still leaves that to the caller.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "experiment")
 	public Set<Investigation> getInvestigations() {
 		return this.investigations;
 	}
 
+	/**
+	 * Replaces the set as it stands and does not touch the experiment reference of any
+	 * investigation in it.
+	 */
 	public void setInvestigations(Set<Investigation> investigations) {
 		this.investigations = investigations;
+	}
+
+	/**
+	 * Links the investigation to this experiment on both sides. The investigation's experiment
+	 * reference, which is what gets stored, is pointed at this row and the investigation joins this
+	 * set. If it belonged to another experiment, it is taken out of that experiment's set first.
+	 * Nothing is written until the investigation itself is saved or flushed.
+	 */
+	public void addInvestigation(Investigation investigation) {
+		Experiment previous = investigation.getExperiment();
+		if (previous != null && !refersToSameRow(previous)) {
+			Set<Investigation> previousInvestigations = previous.getInvestigations();
+			if (previousInvestigations != null) {
+				previousInvestigations.remove(investigation);
+			}
+		}
+		investigation.setExperiment(this);
+		investigationSet().add(investigation);
+	}
+
+	/**
+	 * Calls addInvestigation for each investigation given. The collection is copied first, so it
+	 * may be another experiment's own investigations set.
+	 */
+	public void addInvestigations(Collection<? extends Investigation> investigations) {
+		for (Investigation investigation : new ArrayList<Investigation>(investigations)) {
+			addInvestigation(investigation);
+		}
+	}
+
+	/**
+	 * Takes the investigation out of this set. Its experiment reference is cleared only if it
+	 * points at this row. The investigation then needs another experiment, or must be deleted,
+	 * before it is flushed.
+	 */
+	public void removeInvestigation(Investigation investigation) {
+		if (this.investigations != null) {
+			this.investigations.remove(investigation);
+		}
+		Experiment current = investigation.getExperiment();
+		if (current != null && refersToSameRow(current)) {
+			investigation.setExperiment(null);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "experiment")
@@ -118,4 +171,23 @@
 		this.documentationExperiments = documentationExperiments;
 	}
 
+	/**
+	 * Returns the investigations set, creating an empty one first if it is null. The name avoids
+	 * the get prefix so that it is not mapped as a property.
+	 */
+	private Set<Investigation> investigationSet() {
+		if (this.investigations == null) {
+			this.investigations = new HashSet<Investigation>(0);
+		}
+		return this.investigations;
+	}
+
+	/**
+	 * True if the other experiment is this instance or carries the same oid. This also matches a
+	 * lazy proxy for this row without loading it.
+	 */
+	private boolean refersToSameRow(Experiment other) {
+		return other == this || (this.experimentOid != null && this.experimentOid.equals(other.getExperimentOid()));
+	}
+
 }
